Swiping between chapters behaves unevenly. The scroll animation only steps when more than 20 ms have passed since the last step, so its speed and smoothness depend on the frame rate. A short or blocked swipe makes the tiles jump back in a single frame instead of sliding. Touching the strip while it is still gliding mixes the finger movement with the animation, and a tap at that moment is tested against the chapter that is leaving. Sliding should run at a steady speed on any device, returns should glide too, and a new touch should start from a settled strip.

At present, release only raises one of two flags, scrollingNext or scrollingPrev, and render does the moving. Render stamps lastScrollTime on the first frame. After that, whenever `System.currentTimeMillis() - this.lastScrollTime > 20L`, it moves every tile 20 units toward its copy x minus (or plus) itemSpacing, clamping the last step. On the tick after the first tile arrives it changes currentChapter, resizes the tiles and re-bases copy. The next and previous branches are near-identical copies of each other, each more than thirty lines long.

The strict `> 20` test ties the speed to the frame timing. At 60 frames per second the second frame comes about 16.7 ms after the stamp and does not step. The third, at about 33 ms, does. So the strip moves 20 units every other frame, roughly 0.6 units per millisecond. Frames exactly 20 ms apart also fail the strict test, so the step again lands only on every other frame. The nominal rate is 20 units per 20 ms, which the code reaches only when frames happen to arrive just over 20 ms apart. Motion comes in 20-unit jumps no matter how many frames are drawn in between.

The return to rest is worse. At either end of the list, or when the slide stays under 60 pixels, release copies copy.lowerLeft straight into source.lowerLeft. A strip dragged 50 units therefore jumps home in one frame, while a real scroll glides.

The third problem is a press that arrives while render is still animating. The drag code keeps adding the finger step to each source x while render keeps subtracting 20. Its limits are still measured against the old copy positions, and currentChapter has not moved yet. The tap test checks only chapters.get(currentChapter). So tapping the tile that is sliding into the middle does nothing, and tapping where the departing tile still overlaps is taken as a tap on the old chapter.

All of this comes from each tile carrying its own position, with drag, snap and animation each writing those positions in their own way. All tiles always share the same offset from their copy rectangles. I want to store that offset once, in stripOffset, and derive every source x from it with a small applyOffset helper: copy.lowerLeft.x plus stripOffset, keeping the current y. Source y never changes in any of the existing paths and copy y is taken from it on re-base, so keeping source y is the same as the old snap, which wrote copy y.

Release then becomes a single request through startScroll(target, step). The target is -itemSpacing with step 1 for the next chapter, itemSpacing with step -1 for the previous one, and 0 with step 0 for a return. The order of the checks stays exactly as it is. overshootLeft is tested first, and if it is latched at the last chapter the strip returns without looking at overshootRight. moved is still set in both overshoot branches, and both latches are still cleared afterwards. If a return is requested while the offset is already 0, which is the case for every unmoved tap, startScroll leaves animating false. That way a plain tap starts no animation and the tap test sees the tiles where they were.

Render then needs one branch instead of two. The first frame only stamps lastScrollTime, as before, so the lastScrollTime comment stays true. Each later frame moves stripOffset toward targetOffset by the elapsed milliseconds times SCROLL_SPEED. I set SCROLL_SPEED to 1.0, the nominal 20 units per 20 ms. The move is clamped with Math.max or Math.min so it lands exactly on the target, and arrival is handled in the same frame.

Take the example from the existing comment: itemSpacing 360, with the strip dragged 70 units left before release. Today the remaining 290 units take 14 full steps and one clamped step. That is about 500 ms at 60 frames per second, followed by an extra tick before currentChapter changes. With the new lines the same 290 units take about 290 ms at any frame rate, in increments of one frame's worth of time. A 50-unit snap-back that today happens in one frame now glides over about 50 ms.

Arrival goes through finishScroll. It sets stripOffset to the target and applies it. If pendingStep is non-zero, it advances currentChapter by pendingStep, resizes tiles exactly as the old arrival code did (10 unitHeight for the focused tile, one unit less for the others, lower-left kept), and copies source into copy. It then zeroes stripOffset and calls resetScroll. For a return with step 0, the tiles and copy stay as they are and the offset is already 0.

resetScroll still clears lastScrollTime and moved, as before, but now it clears animating, pendingStep and targetOffset instead of the two flags. It is still called from the constructor before the chapter list exists. That is safe because it does not touch chapters.

For the press problem, I considered ignoring touches while animating. That would drop taps for a few hundred milliseconds, which feels like lag. Cancelling the animation halfway would leave the strip between chapters with currentChapter not updated. Instead, a type 0 event that finds animating set calls finishScroll first. The strip lands on its target, focus and copy are up to date, and the new gesture then measures its drag limits and tap test against the chapter that is actually in the middle.

Dragging also gets simpler. Today the loop checks each tile against copy plus or minus itemSpacing and breaks before a move that would reach that limit, so the strip stops short of the limit by up to one step. Instead I add the world step touchX minus lastX to stripOffset, clamp it to plus or minus itemSpacing, and apply it. This happens only when the raw slide is beyond 20 pixels in either direction, as before. In the old loop, moved could only be set when there was at least one tile, so I keep the `!this.chapters.isEmpty()` condition. An empty list with a wobble of 25 pixels therefore still lets the back button count as a tap.

The 60-pixel latch and the update of lastX after the move are untouched. Pressing at x 300 and moving to 310 gives slide 10, so nothing moves. Moving to 270 gives slide -30, and the strip shifts by the world step, capped at 360 units when itemSpacing is 360.

The comments need updating: the class header's description of copy as something tiles snap back to, the field comment for the removed flags, the drag comment, the release comment that says tiles snap back, and the note saying scrollingNext and scrollingPrev stay set for render. The tap path, the back button, dialogs, drawing, pause, resume and onBackPressed are untouched. Callers still construct the screen the same way, and the game state still receives the reference in the constructor.

A test should pin down three things. First, a swipe past 60 pixels followed by renders spaced at any interval ends with currentChapter advanced by exactly one and the tiles re-based. Second, a release at either end of the list, or with a short slide, ends with every source back on copy without changing focus. Third, a press during an animation immediately leaves the tiles at their target and currentChapter updated, so that tapping the incoming tile opens it.

@@ -3,8 +3,9 @@
  * level select screen for a tapped chapter. update turns touch events into strip movement and
  * scroll requests; render first advances any pending scroll animation and then draws, so a swipe
  * finishes over several frames rather than in the event handler. Each PendingTouch has a live
- * rectangle, source, that follows the finger, and a resting rectangle, copy, that tiles snap back
- * to and that is re-based after a scroll. currentChapter decides which tile answers taps and is
+ * rectangle, source, drawn at its resting rectangle, copy, plus one offset shared by the whole
+ * strip; the offset follows the finger and glides back to rest or on by one step after release,
+ * and copy is re-based after a scroll. currentChapter decides which tile answers taps and is
  * drawn larger, and the constructor registers this screen on the shared game state object.
  */
 package org.ixvozo;
@@ -30,11 +31,19 @@
 
 public final class ChapterSelectScreen extends GLScreen {
 	/**
-	 * Set on release after a long enough swipe; render consumes them, animating one chapter step
-	 * and then clearing both through resetScroll.
-	 */
-	private boolean scrollingPrev;
-	private boolean scrollingNext;
+	 * Offset of every tile from its copy position; drags and animation change only this value, so
+	 * the tiles move together. After release render glides it to targetOffset and then moves
+	 * currentChapter by pendingStep (1 for next, -1 for previous, 0 for a plain return).
+	 */
+	private float stripOffset = 0.0F;
+	private float targetOffset = 0.0F;
+	private int pendingStep = 0;
+	private boolean animating = false;
+	/**
+	 * Animation speed in world units per millisecond: the nominal 20 units every 20 ms, applied to
+	 * the real time between frames so it does not depend on the frame rate.
+	 */
+	private static final float SCROLL_SPEED = 1.0F;
 	int chapterNumber;
 	/**
 	 * Index into chapters of the focused tile; only this tile is hit-tested on a tap, and it stays
@@ -131,14 +140,58 @@
 	}
 
   /**
-   * Returns to the idle state: both scroll requests cleared, the timer zeroed so the next scroll
-   * starts with a fresh timestamp, and the gesture no longer counted as moved.
+   * Returns to the idle state: no animation running or pending, the timer zeroed so the next
+   * animation starts with a fresh timestamp, and the gesture no longer counted as moved.
    */
   private void resetScroll() {
-    this.scrollingNext = false;
-    this.scrollingPrev = false;
+    this.animating = false;
+    this.pendingStep = 0;
+    this.targetOffset = 0.0F;
     this.lastScrollTime = 0L;
     this.moved = false;
+  }
+
+  /**
+   * Places every tile at its resting x plus stripOffset, keeping its current y.
+   */
+  private void applyOffset() {
+    for(int i = 0; i < this.chapters.size(); ++i) {
+      PendingTouch chapter = this.chapters.get(i);
+      chapter.source.lowerLeft.set(chapter.copy.lowerLeft.x + this.stripOffset, chapter.source.lowerLeft.y);
+    }
+  }
+
+  /**
+   * Asks render to glide the strip to target and then move the focus by step. A return to an
+   * offset the strip already sits on needs no animation.
+   */
+  private void startScroll(float target, int step) {
+    this.targetOffset = target;
+    this.pendingStep = step;
+    this.lastScrollTime = 0L;
+    this.animating = step != 0 || this.stripOffset != target;
+  }
+
+  /**
+   * Lands the strip on targetOffset. After a scroll the focus moves by pendingStep, the new
+   * focused tile becomes 10 unitHeight square and the others 9, and copy moves to the current
+   * positions so later returns and drag limits are measured from there; only width and height
+   * change, so each tile keeps its lower-left corner.
+   */
+  private void finishScroll() {
+    this.stripOffset = this.targetOffset;
+    this.applyOffset();
+    if (this.pendingStep != 0) {
+      this.currentChapter += this.pendingStep;
+      for(int i = 0; i < this.chapters.size(); ++i) {
+        PendingTouch chapter = this.chapters.get(i);
+        chapter.source.height = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
+        chapter.source.width = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
+        chapter.copy.lowerLeft.set(chapter.source.lowerLeft.x, chapter.source.lowerLeft.y);
+      }
+    }
+    this.stripOffset = 0.0F;
+    this.resetScroll();
   }
 
   @Override
@@ -153,6 +206,11 @@
       // coordinates for incremental movement, and moved is cleared so the press can still become a
       // tap.
       if (event.type == 0) {
+        // A press during an animation lands it at once, so the new gesture starts from settled
+        // tiles and the chapter that is actually in focus.
+        if (this.animating) {
+          this.finishScroll();
+        }
         this.downX = event.x;
         this.downY = event.y;
         this.moved = false;
@@ -174,32 +232,16 @@
         this.touchY = (int)this.touchPoint.y;
         int slide = this.dragX - this.downX;
 
-        for(int ii = 0; ii < this.chapters.size(); ++ii) {
-          // stop moving once the strip would pass one item beyond its resting place
-          if (this.touchX - this.lastX < 0) {
-            float sourceX = ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.x;
-            // break leaves the whole loop, so no tile after this one moves on this event either.
-            if (this.touchX - this.lastX + sourceX <= ((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.x - this.itemSpacing) {
-              break;
-            }
-          }
-
-          if (this.touchX - this.lastX > 0) {
-            float sourceX = ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.x;
-            if (this.touchX - this.lastX + sourceX >= ((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.x + this.itemSpacing) {
-              break;
-            }
-          }
-
-          // Tiles follow the finger only after the raw offset exceeds 20 pixels, so a small wobble
-          // during a tap leaves them in place. A press at x 300 moved to x 310 gives slide 10 and
-          // nothing moves; moved to x 270 it gives slide -30 and each tile shifts by the world
-          // step.
-          if (slide < -20 || slide > 20) {
-            float sourceX = ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.x;
-            ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.set(this.touchX - this.lastX + sourceX, ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.y);
-            this.moved = true;
-          }
+        // The whole strip follows the finger by the world step, but only after the raw offset
+        // exceeds 20 pixels, so a small wobble during a tap leaves it in place, and never further
+        // than one item beyond its resting place either way. A press at x 300 moved to x 310
+        // gives slide 10 and nothing moves; moved to x 270 it gives slide -30 and the strip shifts
+        // by the world step.
+        if ((slide < -20 || slide > 20) && !this.chapters.isEmpty()) {
+          float offset = this.stripOffset + (this.touchX - this.lastX);
+          this.stripOffset = Math.max(-this.itemSpacing, Math.min(this.itemSpacing, offset));
+          this.applyOffset();
+          this.moved = true;
         }
 
         // Past 60 pixels the swipe is latched: a leftward slide asks for the next chapter, a
@@ -220,41 +262,32 @@
 
       // Type 1 ends the gesture. A latched left swipe scrolls to the next chapter when one exists
       // and a right swipe to the previous one; at either end of the list, or with no swipe
-      // latched, every tile snaps back to its resting position.
+      // latched, the strip glides back to its resting position.
       if (event.type == 1) {
-        int ii;
         if (this.overshootLeft) {
           this.moved = true;
           if (this.currentChapter < this.chapters.size() - 1) {
-            this.scrollingNext = true;
+            this.startScroll(-this.itemSpacing, 1);
           }
           else {
-            for(ii = 0; ii < this.chapters.size(); ++ii) {
-              ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.set(((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.x, ((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.y);
-            }
+            this.startScroll(0.0F, 0);
+          }
+        }
+        else if (this.overshootRight) {
+          this.moved = true;
+          if (this.currentChapter > 0) {
+            this.startScroll(this.itemSpacing, -1);
+          }
+          else {
+            this.startScroll(0.0F, 0);
           }
         }
         else {
-          if (this.overshootRight) {
-            this.moved = true;
-            if (this.currentChapter > 0) {
-              this.scrollingPrev = true;
-            }
-            else {
-              for(ii = 0; ii < this.chapters.size(); ++ii) {
-                ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.set(((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.x, ((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.y);
-              }
-            }
-          }
-          else {
-            for(ii = 0; ii < this.chapters.size(); ++ii) {
-              ((PendingTouch)this.chapters.get(ii)).source.lowerLeft.set(((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.x, ((PendingTouch)this.chapters.get(ii)).copy.lowerLeft.y);
-            }
-          }
-        }
-
-        // Cleared so the next gesture starts without a stale request; scrollingNext and
-        // scrollingPrev stay set for render to animate.
+          this.startScroll(0.0F, 0);
+        }
+
+        // Cleared so the next gesture starts without a stale request; the animation requested
+        // above stays pending for render.
         this.overshootLeft = false;
         this.overshootRight = false;
         this.touchPoint.set((float)event.x, (float)event.y);
@@ -305,79 +338,30 @@
 
   @Override
   public final void render(float deltaTime) {
-	// Scroll animation: the first frame after a request only records the time; after that, once
-	// more than 20 ms have passed, every tile moves 20 world units toward its resting x minus
-	// itemSpacing, the last step clamped to land on it exactly. Progress is judged by the first
-	// tile only.
-	if (this.scrollingNext) {
-		if (this.lastScrollTime != 0L) {
-			  if (System.currentTimeMillis() - this.lastScrollTime > 20L) {
-			    // With itemSpacing 360 and the strip already dragged 70 units left, the first tile
-			    // is 290 short: 14 full steps leave 10, one clamped step closes it, and the next
-			    // tick takes the else branch.
-			    if (this.chapters.get(0).source.lowerLeft.x > this.chapters.get(0).copy.lowerLeft.x - this.itemSpacing) {
-			      for(int i = 0; i < this.chapters.size(); ++i) {
-			        if (this.chapters.get(i).source.lowerLeft.x - 20.0F > this.chapters.get(i).copy.lowerLeft.x - this.itemSpacing) {
-			          this.chapters.get(i).source.lowerLeft.set((this.chapters.get(i)).source.lowerLeft.x - 20.0F, (this.chapters.get(i)).source.lowerLeft.y);
-			        }
-			        else {
-			          this.chapters.get(i).source.lowerLeft.set(this.chapters.get(i).copy.lowerLeft.x - this.itemSpacing, (this.chapters.get(i)).source.lowerLeft.y);
-			        }
-			      }
-
-			      this.lastScrollTime = System.currentTimeMillis();
-			    }
-			    else {
-			      // On arrival the focus advances, scroll state is cleared, the new focused tile
-			      // becomes 10 unitHeight square and the others 9, and copy moves to the current
-			      // positions so later snaps and drag limits are measured from there. Only width
-			      // and height change, so each tile keeps its lower-left corner.
-			      ++this.currentChapter;
-			      this.resetScroll();
-
-			      for(int i = 0; i < this.chapters.size(); ++i) {
-			        this.chapters.get(i).source.height = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
-			        this.chapters.get(i).source.width = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
-			        this.chapters.get(i).copy.lowerLeft.set((this.chapters.get(i)).source.lowerLeft.x, (this.chapters.get(i)).source.lowerLeft.y);
-			      }
-			    }
-			  }
-		  }
-		  else if (this.lastScrollTime == 0L) {
-			  this.lastScrollTime = System.currentTimeMillis();
-		  }
-	} else if (this.scrollingPrev) {
-		// Mirror of the branch above: tiles move right toward copy plus itemSpacing, and
-		// currentChapter is decremented on arrival.
-		if (this.lastScrollTime != 0L) {
-			  if (System.currentTimeMillis() - this.lastScrollTime > 20L) {
-			    if (this.chapters.get(0).source.lowerLeft.x < this.chapters.get(0).copy.lowerLeft.x + this.itemSpacing) {
-			      for(int i = 0; i < this.chapters.size(); ++i) {
-			        if (this.chapters.get(i).source.lowerLeft.x + 20.0F < this.chapters.get(i).copy.lowerLeft.x + this.itemSpacing) {
-			          this.chapters.get(i).source.lowerLeft.set((this.chapters.get(i)).source.lowerLeft.x + 20.0F, (this.chapters.get(i)).source.lowerLeft.y);
-			        }
-			        else {
-			          this.chapters.get(i).source.lowerLeft.set(this.itemSpacing + this.chapters.get(i).copy.lowerLeft.x, (this.chapters.get(i)).source.lowerLeft.y);
-			        }
-			      }
-
-			      this.lastScrollTime = System.currentTimeMillis();
-			    }
-			    else {
-			    	this.currentChapter--;
-			      this.resetScroll();
-
-			      for(int i = 0; i < this.chapters.size(); ++i) {
-				        this.chapters.get(i).source.height = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
-				        this.chapters.get(i).source.width = this.unitHeight * 10.0F - (i != this.currentChapter ? this.unitHeight : 0.0F);
-				        this.chapters.get(i).copy.lowerLeft.set((this.chapters.get(i)).source.lowerLeft.x, (this.chapters.get(i)).source.lowerLeft.y);
-				      }
-			    }
-			  }
-		  }
-		  else if (this.lastScrollTime == 0L) {
-			  this.lastScrollTime = System.currentTimeMillis();
-		  }
+	// Animation: the first frame after a request only records the time; each later frame moves
+	// the strip toward targetOffset by SCROLL_SPEED times the milliseconds since the previous
+	// frame, the last step clamped to land on it exactly, and arrival is handled in the same
+	// frame. With itemSpacing 360 and the strip already dragged 70 units left, a scroll to the
+	// next chapter covers the remaining 290 units in about 290 ms whatever the frame rate.
+	if (this.animating) {
+		long now = System.currentTimeMillis();
+		if (this.lastScrollTime == 0L) {
+			this.lastScrollTime = now;
+		}
+		else {
+			float step = (now - this.lastScrollTime) * SCROLL_SPEED;
+			this.lastScrollTime = now;
+			if (this.stripOffset > this.targetOffset) {
+				this.stripOffset = Math.max(this.targetOffset, this.stripOffset - step);
+			}
+			else {
+				this.stripOffset = Math.min(this.targetOffset, this.stripOffset + step);
+			}
+			this.applyOffset();
+			if (this.stripOffset == this.targetOffset) {
+				this.finishScroll();
+			}
+		}
 	}
 
     // Each texture gets its own begin and end pair, and the draw order sets the layering:
